The broadcast send message builds its AT+SENDMCASTB command into a buffer sized for fixed-width hex fields, but it never checks that its inputs fit those widths. A network address of the wrong size, or an endpoint, profile, cluster id or main function mask that is out of range, ends in an unexplained ArrayIndexOutOfBoundsException, or in a malformed or silently truncated command sent to the modem. The payload length check only runs after most of the command has been written. Bad input should be rejected up front with a message that names the offending parameter, and the declared sizing should be checked against what was actually written.

The constructor builds an AT+SENDMCASTB command byte by byte into an array whose size it computes in advance. The size is 43 fixed bytes, plus the payload length, plus the length of an optional register-write command. The 43 only works out if every field takes exactly its planned width. The prefix plus LL(2), RR(2), AAAA(4), SS(2), DD(2), PPPP(4) and CCCC(4), with six commas, a carriage return before the payload and CR LF after it, comes to 43 only when the prefix is 14 bytes. None of the inputs that feed those fields is checked against those widths.

The network address is the clearest case. The sizing assumes the address gives four hex characters, so it must be two bytes. Nothing enforces that. If a caller passes an eight-byte extended address, writeAddressAsHexString probably writes sixteen characters, twelve more than were reserved. The writes after it then run past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException from somewhere near the payload copy or the trailing CR LF. That exception says nothing about the address. A null address fails with a bare NullPointerException inside the helper. The transmission handler builds this message from message.getNetworkAddress(), so an address of the wrong kind reaching this code is a realistic mistake.

The numeric fields have the same gap. Source and destination endpoint are written as two hex digits, and profile and cluster id as four. I cannot be sure what writeValueAsHexString does with a value that does not fit, so I have to reason about both likely behaviours. If it truncates, endpoint 256 silently becomes endpoint 00 and the frame goes somewhere unintended. If it widens to "100", every later field shifts by one byte and the last write overflows the array. Neither outcome is acceptable. A negative value is just as unclear. The main function mask feeds TelegesisUtils.toHexString(mask, 4), so it has the same four-digit limit. It also has a quirk: any nonzero value, including a negative one, currently triggers the register write.

The one validation that exists, the payload limit of 255, sits in the wrong place. By the time it runs, the constructor has already written the prefix, the length field (for a value that cannot be expressed), the address, both endpoints, the profile and the cluster id. It has also possibly built the register command through ATCommandsManager. The comment beside it admits that the length was already written. The exception itself is correct, but every step before it was wasted, and it depends on those steps not failing first.

What I want is for all validation to happen right after frameLength is known and before any byte is written or any register payload is built. The payload check keeps its exact text, "Payload size cannot exceed 255 bytes: " followed by the length, so anything that matches on it still works. It simply runs first. After it, the address is checked: null, or any length other than two, is rejected with an IllegalArgumentException that states the expected two bytes, the actual length and the hex form of the bytes. Then each numeric field is checked against the range its hex width allows.

For the numeric checks I prefer one small private static helper that takes a field name, the value and the number of hex digits, over four or five hand-written if blocks. The limit comes from the width itself as (1 << 4 * digits) - 1, so the check and the field can only disagree if a caller passes the wrong width. The helper's message names the field, the rejected value and the allowed range, for example "Source endpoint 256 does not fit in 2 hex digits (allowed 0x0 to 0xFF)". That tells the caller exactly which argument is wrong. The address gets its own helper because its rule is a byte length, not a numeric range, and its message is more useful when it shows the bytes.

I considered limiting the address to the ZigBee broadcast range and rejected it. The command is a multicast send, and the caller may well pass a group or other short address here. Enforcing a range the code never assumed could break callers that work today. The two-byte length is the only thing the buffer sizing actually depends on, so that is all I enforce.

For the mask, zero must stay legal because the javadoc defines 0 as "leave it unchanged". A range of 0 to 0xFFFF keeps that and rejects negative masks, which could never be a valid four-digit register value anyway. I check the mask before the branch that calls getSetRegisterPayload, so a rejected message never produces a half-built register command.

The fixed 43 is a maintenance risk on its own, and the existing comment warns that changing any width or separator means changing 43 too. If someone changes a field and forgets, an undersized count overflows the array with an index exception, while an oversized count silently leaves trailing zero bytes that would be sent to the modem. With inputs now validated, an overflow caused by input is no longer possible, so I add a consistency check just before data is assigned. If offset does not equal arr.length, the constructor throws an IllegalStateException that names both numbers and points at the fixed length. It is an internal-error exception, not an argument error, because valid arguments can only reach it if the encoding code itself is wrong. I extend the sizing comment to say so.

Two comments become partly false and need fixing. The old comment at the late payload check, saying the length "was already written", goes away with the check. Its reasoning moves to the early check: the length is written as two hex digits, so anything over 0xFF cannot be expressed. The constructor javadoc gains an @throws line listing the conditions.

Here is an example with present and new behaviour. Take a two-byte address, endpoints 1 and 1, profile 0x0104, cluster 0x0006 and a three-byte payload with mask 0. Today the buffer is 46 bytes and every write fills it exactly. After the change every check passes, offset ends at 46, and the same 46 bytes are produced. Now take the same call with an eight-byte address. Today the address probably overruns by twelve characters and the constructor dies with an index exception in a later write. After the change it throws IllegalArgumentException saying the broadcast network address must be 2 bytes and got 8, and it lists the bytes.

A second example is a 300-byte payload. Today the constructor writes several fields and then throws "Payload size cannot exceed 255 bytes: 300". After the change it throws the same exception with the same text, but before anything is written and before any register command is built. With endpoint 300 and otherwise valid input, today's result depends on how the hex helper handles overflow. After the change the result is always "Destination endpoint 300 does not fit in 2 hex digits (allowed 0x0 to 0xFF)".

The five-argument constructor delegates with a mask of 0, so it gets all the new checks without changes, and 0 passes the mask check. The handler's instanceof test and its construction call are unaffected: the signatures, the getter and the produced bytes for valid input are the same. Only input that was already broken now fails differently and earlier. The transaction id is still taken from the frame in the super call, which has to come first, so validation necessarily follows it.

Tests should pin the boundaries. An endpoint of 255 is accepted and 256 rejected. Profile and cluster 0xFFFF are accepted and 0x10000 rejected, and -1 is rejected for each. A mask of 0 produces no register prefix, and a negative mask is rejected. Addresses of length 1 and 8 are rejected, and a null address is rejected. A 255-byte payload is accepted and fills the buffer exactly, while 256 is rejected with the unchanged message. For an ordinary valid message, data.length should equal 43 plus the payload length.

@@ -13,6 +13,9 @@
  */
 public class TelegesisBCASTMessage extends TelegesisMessage 
 {
+	// The command reserves four hex characters for the address, i.e. a 16-bit short address.
+	private static final int BROADCAST_ADDRESS_LENGTH = 2;
+	
 	private byte[] broadcastNwkAddress;
 	
 	/**
@@ -40,6 +43,9 @@
 	 * @param clusterId
 	 * @param mainFunctionMask - the main function mask to set before sending,
 	 * or 0 to leave it unchanged
+	 * @throws IllegalArgumentException if the payload exceeds 255 bytes, if the broadcast address
+	 * is null or not 2 bytes long, if either endpoint is outside 0x00-0xFF, or if the profile id,
+	 * cluster id or main function mask is outside 0x0000-0xFFFF
 	 */
 	public TelegesisBCASTMessage(byte[] broadcastNwkAddress , Frame frame, int sourceEndpoint, int destinationEndpoint, int profileId,
 			  int clusterId, int mainFunctionMask) 
@@ -60,6 +66,21 @@
 		
 		int frameLength = frameData.length;
 		
+		// Every parameter is written into a fixed-width hex field and the buffer below is sized for
+		// exactly those widths, so anything that would not fit is rejected before any byte is
+		// written or any register command is built.
+		if (frameLength > 255) {
+			// The length is written as two hex digits, so a payload over 255 (0xFF) cannot be
+			// expressed.
+			throw new IllegalArgumentException("Payload size cannot exceed 255 bytes: " + frameLength);
+		}
+		checkBroadcastAddress(broadcastNwkAddress);
+		checkHexField("Source endpoint", sourceEndpoint, 2);
+		checkHexField("Destination endpoint", destinationEndpoint, 2);
+		checkHexField("Profile id", profileId, 4);
+		checkHexField("Cluster id", clusterId, 4);
+		checkHexField("Main function mask", mainFunctionMask, 4);
+		
 		byte[] mainFunctionRegSet = null;
 		// A mask of 0 means no register write is prepended, so the buffer holds only the send
 		// command.
@@ -83,7 +104,7 @@
 
 		// The buffer is sized exactly, so every write below must add up to 43 fixed bytes plus the
 		// payload plus any register command; changing a field width or separator means changing 43
-		// too.
+		// too. A mismatch is reported as an IllegalStateException once the last byte is written.
 		arr = new byte[totalLength];
 		int offset = 0;
 		
@@ -124,12 +145,7 @@
 		// The cluster id ends with '\r' instead of ',' because the payload follows directly.
 		arr[offset++] = '\r';
 			
-    	// Writing the payload
-    	if (frameLength > 255) {
-			// The length was already written as two hex digits, so a payload over 255 (0xFF)
-			// cannot be expressed; the check throws before the payload is copied.
-			throw new IllegalArgumentException("Payload size cannot exceed 255 bytes: " + frameLength);
-		}
+    	// Writing the payload (its size was validated before anything was written)
             
 		System.arraycopy(frameData, 0, arr, offset, frameLength);
 		offset += frameLength;
@@ -138,12 +154,49 @@
 		arr[offset++] = '\r';
 		arr[offset++] = '\n';
 		
+		if (offset != arr.length) {
+			throw new IllegalStateException("AT+SENDMCASTB encoding filled " + offset + " of "
+					+ arr.length + " bytes; the fixed length 43 no longer matches the written fields");
+		}
+		
 		data = arr;
 		isMultiCastRequest = true;
 	}
 	
 	public byte[] getBroadcastNwkAddress() {
 		return broadcastNwkAddress;
+	}
+	
+	/**
+	 * Ensures the address fits the four hex characters reserved for it in the command.
+	 * @param address the broadcast network address to check
+	 * @throws IllegalArgumentException if the address is null or not 2 bytes long
+	 */
+	private static void checkBroadcastAddress(byte[] address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Broadcast network address must not be null");
+		}
+		if (address.length != BROADCAST_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Broadcast network address must be "
+					+ BROADCAST_ADDRESS_LENGTH + " bytes, got " + address.length + " bytes: "
+					+ ByteUtils.bytesToHexString(address));
+		}
+	}
+	
+	/**
+	 * Ensures a value can be written as a non-negative hex field of the given width.
+	 * @param fieldName the parameter name used in the error message
+	 * @param value the value to check
+	 * @param hexDigits the number of hex digits reserved for the value
+	 * @throws IllegalArgumentException if the value is negative or needs more digits
+	 */
+	private static void checkHexField(String fieldName, int value, int hexDigits) {
+		int maxValue = (1 << (4 * hexDigits)) - 1;
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(fieldName + " " + value + " does not fit in "
+					+ hexDigits + " hex digits (allowed 0x0 to 0x"
+					+ Integer.toHexString(maxValue).toUpperCase() + ")");
+		}
 	}
 	
 	@Override
